The search report defines operation codes for clearing the input and clearing the search history, but it offers no reasonable way to report them. The only operation entry point expects a result item: a position, a content id, an anchor id, a content type and a content source. So a caller reporting "history cleared" has to invent a position such as 0, which then looks like a real clicked slot. I want a simple way to report an operation that has no result item behind it. It should follow the same rules as result reports for success status, timing and error swallowing, and leave the item fields empty.

The record has three ways to be sent today. reportSearch reads the shared timer and forwards to reportSearchTimed. reportSearchTimed fills key, word, input, ok and stime and leaves every operation field unset. reportSearchDetail describes a click on a search result. It sets ok to ST_SUCCESS, stime to "0", validOper, floor and addr, which comes from an int, plus word, contentId, anchorId, contentType, and cSource through setCSource.

The class declares five operation codes. OP_SEARCH_RES fits reportSearchDetail naturally, and callers use it with "1" and "2" values and a floor label such as "猜你想搜". OP_NONE (clearing the input) and OP_CLEAR_HISTORY have no result item at all. Still, reportSearchDetail is the only entry point that writes valid_oper. A caller reporting either action must pass an int for addr, because there is no overload and no null for a primitive, and nulls for the four content arguments.

The int is the real problem. Take a history clear sent as reportSearchDetail("", OP_CLEAR_HISTORY, floor, 0, null, null, null, null, null). Because setAddr("" + addr) runs unconditionally, the record carries key "", input "1", ok "1", stime "0", valid_oper "4", addr "0", content_id "", anchor_id "", content_type "", and c_source "0". An addr of "0" can't be told apart from a click on the first slot. The record claims a position that never existed. Empty strings for the other item fields are fine, since toContentValues already sends "" for anything unset.

So I want a second operation entry point. It takes only what a non-item action has: the key typed so far, the operation code, the floor where it happened and the word. For the same history clear it would produce key "", input "1", ok "1", stime "0", valid_oper "4", the floor as given, addr "", content_id "", anchor_id "", content_type "", and c_source "0". The only difference from the detail record is addr: "" instead of a made-up "0".

For c_source I have two options. A timed report never calls setCSource, so toContentValues puts a null for c_source there. A detail report always filters through setCSource, so an empty argument becomes "0". An operation report belongs with detail reports, and whatever consumes these records already receives "0" when a detail report has no source. So the new path calls setCSource(null) and sends "0". That keeps the two operation-style records identical in every column except the item fields.

The new method and reportSearchDetail share most of their setup: a fresh instance, key, input derived from the key, ok forced to ST_SUCCESS, stime forced to "0", validOper, floor and word. I don't want two copies of that list drifting apart, so I move it into a private static builder that both methods call. reportSearchDetail then adds only addr, the three content fields and cSource.

The order of the setter calls in reportSearchDetail changes slightly: word is now set before addr. That has no visible effect. The setters only assign fields, and toContentValues writes columns in its own fixed order, so the ContentValues a detail call produces stays exactly the same.

The try/catch around ReportUtil.reportSearch appears verbatim in reportSearchTimed and reportSearchDetail, and the new method would need it a third time. I pull it into one private send helper. The comment on reportSearchTimed says any exception from ReportUtil is caught and printed so reporting never throws. That stays true, because the helper catches Exception and calls printStackTrace exactly as before. All three public entry points keep that contract.

Another option would be an overload of reportSearchDetail with an Integer addr that may be null. I prefer a separate name for two reasons. First, an overload with the same first three parameters and a boxed fourth would be easy to call by mistake with an int literal and land on the old behavior. Second, the nine-argument signature is already hard to read at call sites. A four-argument method whose name says there is no item is much clearer where it's used.

I also considered refusing OP_SEARCH_RES in the new method, since a result click without content ids is probably a caller mistake. I leave validOper unchecked, as reportSearchDetail does. The record format doesn't enforce anything about valid_oper, and a guard would be the only place in the class that second-guesses a caller's code. The javadoc names OP_NONE and OP_CLEAR_HISTORY as the intended uses. I also add a short note to those two constants pointing at the new entry point, so someone reading the codes finds the right call.

Timing needs care because the timer is static and shared. reportSearch consumes it through stopTimer. One caller calls stopTimer itself and passes the cost to reportSearchTimed. If the new action read or reset sStartTime, clearing the input in the middle of a search would silently zero out the next measured result. So the new path, like reportSearchDetail, never touches the timer and always sends "0". The class header says detail reports skip the timer, so I extend that sentence to cover action reports.

The toContentValues comment says c_source stays null when setCSource was never called, as in timed records. That's still correct. I extend it to say that detail and action records always carry a filtered value, so nobody assumes the new record leaves c_source null like the timed one.

Existing callers don't change. reportSearch, reportSearchTimed, stopTimer, startTimer and reportSearchDetail keep their signatures and produce the same ContentValues. No column is added, renamed or reordered, so whatever stores or uploads these values sees nothing new except records whose addr is "" for non-item actions. The timed path already produces such records.

A test should pin down a few things. For a non-empty key, the action record has input "2", ok "1", stime "0", the given valid_oper and floor, addr "", and empty content_id, anchor_id and content_type. It should check that c_source is "0" rather than null, and that a running timer started with startTimer still yields a non-zero stopTimer afterwards. It should also confirm that a reportSearchDetail call with addr 3 and cSource "17172" still gives addr "3" and c_source "17172", so the shared builder didn't change the detail record.

@@ -4,7 +4,7 @@
  * version, and callers set the search fields. Getters turn null or empty values into "", so
  * toContentValues stores no nulls except c_source, which is read raw. A static timer shared by all
  * instances measures search time: startTimer records a start and reportSearch consumes it through
- * stopTimer. Detail reports skip the timer and send stime "0".
+ * stopTimer. Detail and action reports skip the timer and send stime "0".
  */
 package tv.fun.orange.report;
 
@@ -53,6 +53,8 @@
 
     /**
      * 操作动作：0 清空输入
+     * <p>
+     * There is no result item behind this action; report it with reportSearchAction.
      */
     public static final String OP_NONE = "0";
     /**
@@ -69,6 +71,8 @@
     public static final String OP_SEARCH_RES = "3";
     /**
      * 操作动作：4 清空历史搜索
+     * <p>
+     * There is no result item behind this action; report it with reportSearchAction.
      */
     public static final String OP_CLEAR_HISTORY = "4";
 
@@ -231,7 +235,7 @@
     /**
      * Keys are snake_case column names, and every value except c_source goes through an
      * emptyIfNull getter. c_source stays null when setCSource was never called, as in records
-     * built by reportSearchTimed.
+     * built by reportSearchTimed; detail and action records always carry a filtered value.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -302,11 +306,7 @@
         reportInfo.setOk(ok);
         reportInfo.setStime("" + stime);
 
-        try {
-            ReportUtil.reportSearch(reportInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(reportInfo);
     }
 
     /**
@@ -315,6 +315,34 @@
      * is filtered through setCSource.
      */
     public static void reportSearchDetail(String key, String validOper, String floor, int addr, String word, String contentId, String anchorId, String contentType, String cSource) {
+        SearchReportInfo reportInfo = newOperationInfo(key, validOper, floor, word);
+        reportInfo.setAddr("" + addr);
+        reportInfo.setContentId(contentId);
+        reportInfo.setAnchorId(anchorId);
+        reportInfo.setContentType(contentType);
+        reportInfo.setCSource(cSource);
+
+        send(reportInfo);
+    }
+
+    /**
+     * Reports an action that has no search result behind it, such as OP_NONE after the input is
+     * cleared or OP_CLEAR_HISTORY. As in reportSearchDetail, ok is always ST_SUCCESS, stime is
+     * always "0" and the shared timer is left alone. addr, content_id, anchor_id and content_type
+     * are sent as "" and c_source as "0", since there is no item to describe.
+     */
+    public static void reportSearchAction(String key, String validOper, String floor, String word) {
+        SearchReportInfo reportInfo = newOperationInfo(key, validOper, floor, word);
+        reportInfo.setCSource(null);
+
+        send(reportInfo);
+    }
+
+    /**
+     * Fills the fields shared by detail and action reports: input follows the key, ok is
+     * ST_SUCCESS and stime is "0".
+     */
+    private static SearchReportInfo newOperationInfo(String key, String validOper, String floor, String word) {
         SearchReportInfo reportInfo = new SearchReportInfo();
         reportInfo.setKey(key);
         reportInfo.setInput(TextUtils.isEmpty(key) ? INPUT_NONE : INPUT_WORD);
@@ -322,13 +350,14 @@
         reportInfo.setStime("0");
         reportInfo.setValidOper(validOper);
         reportInfo.setFloor(floor);
-        reportInfo.setAddr("" + addr);
         reportInfo.setWord(word);
-        reportInfo.setContentId(contentId);
-        reportInfo.setAnchorId(anchorId);
-        reportInfo.setContentType(contentType);
-        reportInfo.setCSource(cSource);
-
+        return reportInfo;
+    }
+
+    /**
+     * Hands the record to ReportUtil; any exception is caught and printed, never thrown.
+     */
+    private static void send(SearchReportInfo reportInfo) {
         try {
             ReportUtil.reportSearch(reportInfo);
         } catch (Exception e) {
